The support sheet is a dead end on a device where no app can open its links. The tap is reported to Crashlytics, but the user sees nothing and has no way to get the address. There is also no way to take a link to another device or app without opening it first.

A tap that cannot be opened should leave the link on the clipboard and tell the user so. A long press anywhere on a card that reacts to taps should copy that card's link and confirm it, rather than open it. Ordinary taps must keep working as they do now.

The sheet has two cards, and each card has three tappable views: a title, a description and an image. Every one of those six views gets its own click listener in onViewCreated, and each listener calls loadUrl with a literal address. loadUrl builds an ACTION_VIEW intent and passes it to startActivity. That is the only thing a user can do with a support link today.

The weak point is the catch block in loadUrl. When startActivity throws ActivityNotFoundException, the code calls recordException and returns. The maintainer learns about the failure, but the user gets no feedback at all, and the KDoc says as much: with no app installed, the tap does nothing. For a screen whose purpose is to lead people to support, that is the worst moment to be silent.

The address is available at that moment, because loadUrl holds it in its url parameter. The simplest useful fallback is therefore to hand the address to the user. I put it on the clipboard and show a short message, so the user can paste it into a note or a chat, or send it to a device that has a browser. Keeping recordException before the fallback means the failure is still reported exactly as it is now.

I consider asking first, with a dialog that shows the link and a copy button. That would avoid replacing the clipboard content without consent. However, it puts a second window on top of the sheet, and that window would need its own cleanup when the fragment goes away. The user has just tried to open this link, so copying it is close to what they wanted, and the message says clearly what happened. I accept the replaced clipboard content as the cost.

The same copy operation is useful when a handler does exist. Someone may want to read the page on a computer, or open it in an app other than the default one. A long press is the usual gesture for that on Android, and none of the six views sets a long click listener today. Offering it lets the copy helper serve both paths instead of only the rare failure.

Adding a long click listener to each view by hand would turn six nearly identical blocks into twelve, with each address repeated even more often. The existing comment already states the rule that the three views of a card share one link. I would rather express that rule in code: a private setUpCard takes the address and a vararg of views, and gives each view both listeners. onViewCreated then needs one call per card, and each address stands in one place, so the title and image of a card cannot drift apart.

The return value of the long click listener matters. If it returned false, the press would not be consumed, and lifting the finger could still trigger the click listener and open the link. It must return true so that a long press copies and does nothing else. This does change one small behaviour: holding a card and then releasing it currently ends in an ordinary click, whereas it will now copy the link. That difference is the purpose of the gesture, so it belongs in the request.

Take a tap on telegramIv on a device without a matching app. Under the present lines, startActivity throws, recordException receives the exception, and the screen does not change. Under the new lines, the same exception is recorded, then the first card's address becomes the primary clip and a toast reads "No app can open this link. Link copied". If a matching app exists, startActivity returns normally, the catch block is never entered, and the clipboard is left alone.

Now take a long press on substackDesc. At present only the click listener is attached, so releasing the finger calls loadUrl and leaves the app. With the new listener, copyLink puts the second card's address on the clipboard, the toast reads "Link copied", and no intent is started. The same holds for substackTitle and substackImageView, because all three views go through one setUpCard call.

copyLink needs a Context for both the clipboard service and the toast, and requireContext is safe there. Both callers run from a touch on a view in the sheet, and the failure path has just called the fragment's startActivity, which also needs an attached fragment. I pass the message in as a parameter because the two paths have to say different things. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there. I keep the toast on every version, because older ones show nothing and the failure message carries information that the system does not give.

The texts are literals in the Kotlin code, so they are English only. Moving them into string resources would be a reasonable follow-up, but it involves other files and I keep this work within the dialog. Two comments would become false and have to change: the file header, which says that a missing handler only leads to a report, and the KDoc on loadUrl. The constructor and the fragment's public members stay as they are, so SettingsActivity can keep showing the sheet with SupportDialog().show(supportFragmentManager, "").

A test can build on the settings test, which already finds the SupportDialog fragment and takes its requireView(). It should long-press each of the six views and check that the primary clip holds the address of the right card, and that no activity is started. It should also tap a view while no activity can resolve the intent, and check both the clip and the toast text. Finally, a tap that succeeds should start an ACTION_VIEW intent and leave the clipboard unchanged. The failure case probably needs Firebase to be initialised or replaced in the test, since recordException still runs first.

@@ -3,12 +3,16 @@
  * that each open a web link. The view is inflated in onCreateView, but it is attached to the
  * dialog only when the dialog is shown. At that point, the sheet's container is made transparent
  * and the sheet is forced fully open. Each tap becomes a view intent. If no app can handle the
- * link, the error is reported to Crashlytics.
+ * link, the error is reported to Crashlytics and the link is copied to the clipboard. A long press
+ * on a card copies its link without opening it.
  */
 package com.app.flowlauncher.settings
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.app.flowlauncher.R
 import com.app.flowlauncher.databinding.SupportDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -67,34 +72,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each card has three views that share one link, so a tap on the title, description or
-        // image behaves the same.
+        // Each card has three views that share one link, so a tap or a long press on the title,
+        // description or image behaves the same.
         binding.apply {
-            telegramTitle.setOnClickListener {
-                loadUrl("https://chat.example/support")
+            setUpCard("https://chat.example/support", telegramTitle, telegramDesc, telegramIv)
+
+            setUpCard("https://newsletter.example", substackTitle, substackDesc, substackImageView)
+        }
+    }
+
+    /**
+     * Gives every view of a card the same behaviour: a tap opens the link, a long press copies it.
+     */
+    private fun setUpCard(url: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                loadUrl(url)
             }
-            telegramDesc.setOnClickListener {
-                loadUrl("https://chat.example/support")
-            }
-            telegramIv.setOnClickListener {
-                loadUrl("https://chat.example/support")
-            }
-
-            substackDesc.setOnClickListener {
-                loadUrl("https://newsletter.example")
-            }
-            substackImageView.setOnClickListener {
-                loadUrl("https://newsletter.example")
-            }
-            substackTitle.setOnClickListener {
-                loadUrl("https://newsletter.example")
-
+            view.setOnLongClickListener {
+                copyLink(url, "Link copied")
+                // Consumes the long press, so lifting the finger does not also open the link.
+                true
             }
         }
     }
 
     /**
-     * Opens the link in whatever app handles the URL. With none installed, the tap does nothing.
+     * Opens the link in whatever app handles the URL. With none installed, the link is copied
+     * instead, so the user can still open it elsewhere.
      */
     private fun loadUrl(url:String){
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -103,6 +108,18 @@
         } catch (e: ActivityNotFoundException) {
             // A missing handler is logged as a non-fatal report instead of crashing the app.
             FirebaseCrashlytics.getInstance().recordException(e)
+            copyLink(url, "No app can open this link. Link copied")
         }
     }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows the message, because copying alone
+     * changes nothing that the user can see in the sheet.
+     */
+    private fun copyLink(url: String, message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support link", url))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
